Each channel can only use the first 128 places of its packet list. The id goes out as one byte but is read back as a signed number, so any packet at index 128 or later arrives as a negative id and is refused as unknown. Registering a longer list gives no warning. Channels should be able to hold up to 256 packets. A list that is too long should be refused when it is registered. Making a packet whose class is on no list should fail with a clear message instead of a null pointer error or a bogus id byte.

Today makePacket() looks up the class in PACKETS or in the list of its channel, writes packets.indexOf(getClass()) with writeByte, and then the fields. On the other side, handle() reads that byte with readByte, which gives a signed value from -128 to 127. It rejects anything below zero or at or past the list size with "Unknown packet id " plus the number. writeByte keeps only the low eight bits, so index 128 goes out as 0x80 and comes back as -128. The list may go up to 256 entries, but only the first 128 can ever be received. Nothing warns about this. registerChannel() stores any list it is given, and the "tc" channel already registers a fairly long list.

The fix is to treat the id byte as unsigned on the way in. readUnsignedByte is part of ByteArrayDataInput, which the file already uses, and it gives 0 to 255. Bytes 0x00 to 0x7F mean the same thing under both readings. Every packet that works today therefore keeps the same bytes on the wire, and the channel names and payload layout stay as they are. Only ids that were always refused become usable. With an unsigned id the "id < 0" half of the check can no longer be true, so the bound shrinks to "id >= packets.size()".

I also considered widening the id to a short, which would lift the limit much further. That would change the first byte of every packet already in use and break any side still running the old code. 256 per channel is far more than any list registered now, so the unsigned byte is the right step. I also keep the ordering rule, that both sides must list the classes in the same order, untouched.

Once the id can reach 256, there has to be a real ceiling that someone can read. I add a public constant, MAX_PACKETS, set to 256. It is public so that code building a list can check against it. registerChannel() throws IllegalArgumentException when a list is longer than that, and names the channel and both counts. Throwing at registration is better than failing on send, because a list that long would otherwise work until the first packet past the edge is sent. The lists registered today, "lmm" with two classes and "tc", are well under the limit, so they keep working.

Reading unsigned opens a gap in makePacket() that I have to close at the same time. When a class is missing from the list it is looked up in, indexOf returns -1 and writeByte(-1) sends 0xFF. Today that arrives as -1 and is refused. Under unsigned reading it would arrive as 255, and on a channel with 256 entries it would decode silently as the last packet. This can happen when a packet overrides getChannel(), as PacketPvPUpdateInt does, and names a channel whose list lacks it. So makePacket() now takes the index into a local and throws IllegalStateException naming the class and channel whenever the index is negative.

The same check covers the other failure in makePacket(). A class that is on no list gets "ch" from getChannel(). CHANNELS.get("ch") is then null unless someone registered that name, and indexOf throws a NullPointerException. I treat a null list the same as a missing class and give the index -1, so the caller gets the same readable IllegalStateException.

Callers will notice a few differences. A misregistered packet now throws IllegalStateException from makePacket() instead of a NullPointerException, or instead of sending a byte the other side refuses. A list longer than 256 is refused in registerChannel(). For an id byte of 0x80 or above, the message text in handle() now shows the unsigned number. For correctly registered packets, ItemAmulet's sends and the test host's toServer get exactly the same Packet250CustomPayload as before.

Two examples. A payload on "tc" whose first byte is 0x80, where the list is shorter than 129: the current code reads -128 and throws "Unknown packet id -128". The new code reads 128, finds it at or past the size, and throws "Unknown packet id 128". Now take a channel registered with 130 classes and a packet at index 129. makePacket() writes 0x81 in both versions. The current handle() reads -127 and refuses it. The new one reads 129, instantiates the class at that place, passes the remaining length, reads and executes it.

The edges: an empty payload fails in readUnsignedByte just as it fails in readByte, so nothing changes there. A list of exactly 256 is accepted, and its last entry goes out as 0xFF and comes back as 255, which is below the size. A list of 257 is refused. The static PACKETS list holds one class and cannot grow at runtime, so it needs no separate check. The class comment also has to say that the id is one unsigned byte and that a channel holds at most MAX_PACKETS packets. The registerChannel() comment has to state the limit.

A test should register a channel of 130 stub packet classes, make the one at index 129, and feed its bytes through handle(channel, ...) to check that the right class runs. It should check that index 0 still encodes as 0x00. It should check that registering 257 classes throws IllegalArgumentException. It should check that a packet whose getChannel() names a channel without it throws IllegalStateException from makePacket(). Finally, a leading byte of 0xFF on a short list should give a ProtocolException reading "Unknown packet id 255".

@@ -17,20 +17,29 @@
 
 /**
  * Base of the packets. makePacket() writes the packet's id (its place in PACKETS, or in the list of
- * the channel that registered it) and then its fields; handle() reads them back on the other side and
- * runs execute() there. qualezo's packets (channel "tc") share this base.
+ * the channel that registered it) as one unsigned byte and then its fields, so a channel holds at most
+ * MAX_PACKETS packets; handle() reads them back on the other side and runs execute() there.
+ * qualezo's packets (channel "tc") share this base.
  */
 public abstract class PacketMA
 {
+	/** The most packets one channel can list: the id travels as one unsigned byte. */
+	public static final int MAX_PACKETS = 256;
+
 	/** The packet classes by id; both sides must list them in the same order. */
 	private static final List<Class<? extends PacketMA>> PACKETS = Arrays.<Class<? extends PacketMA>>asList(PacketPvPUpdateInt.class);
 
 	/** The packet lists of the other channels that share this base, by channel. */
 	private static final Map<String, List<Class<? extends PacketMA>>> CHANNELS = new HashMap<String, List<Class<? extends PacketMA>>>();
 
-	/** Lists the packet classes of a channel; both sides must list them in the same order. */
+	/**
+	 * Lists the packet classes of a channel; both sides must list them in the same order. A channel
+	 * lists at most MAX_PACKETS classes.
+	 */
 	public static void registerChannel(String channel, List<Class<? extends PacketMA>> packets)
 	{
+		if (packets.size() > MAX_PACKETS)
+			throw new IllegalArgumentException("Channel " + channel + " lists " + packets.size() + " packets, at most " + MAX_PACKETS + " fit");
 		CHANNELS.put(channel, packets);
 	}
 
@@ -58,7 +67,10 @@
 		ByteArrayDataOutput out = ByteStreams.newDataOutput();
 		String channel = getChannel();
 		List<Class<? extends PacketMA>> packets = PACKETS.contains(getClass()) ? PACKETS : CHANNELS.get(channel);
-		out.writeByte(packets.indexOf(getClass()));
+		int id = packets == null ? -1 : packets.indexOf(getClass());
+		if (id < 0)
+			throw new IllegalStateException(getClass().getName() + " is not registered on channel " + channel);
+		out.writeByte(id);
 		write(out);
 		return new Packet250CustomPayload(channel, out.toByteArray());
 	}
@@ -78,8 +90,8 @@
 	private static void handle(List<Class<? extends PacketMA>> packets, byte[] data, EntityPlayer player, Side side) throws ProtocolException
 	{
 		ByteArrayDataInput in = ByteStreams.newDataInput(data);
-		int id = in.readByte();
-		if (id < 0 || id >= packets.size()) throw new ProtocolException("Unknown packet id " + id);
+		int id = in.readUnsignedByte();
+		if (id >= packets.size()) throw new ProtocolException("Unknown packet id " + id);
 		PacketMA packet;
 		try
 		{
